Looking up wrappers for a concept gives back every object the knowledge base binds as type_of that concept, unchecked, with the type claiming they are all rule-system annotation wrappers. Any other kind of object would only fail later, inside the caller. The lookup also has no way to narrow the result to one stretch of text, so a concept mentioned twice in a document cannot be told apart by position. The lookup should hand back only genuine wrappers, in knowledge-base order. A caller should also be able to ask for just the wrappers whose span overlaps a given character range.

Today findViaFOLQuery builds the pattern "(type_of ?cc \"concept\")", runs it through Query.getQueryResultsVector and passes the result rows to VUtils.gatherNthElements(results, 0). That vector is returned as if it were a Vector<RuleSystemAnnotationWrapper>. Nothing checks the claim. The first element of each row is whatever the knowledge base bound to ?cc. Any constant asserted as type_of the same concept string ends up in the vector, whether or not it is a wrapper.

The caller stores the result in a Vector<RuleSystemAnnotationWrapper> and calls getDirectionality, getTemporality, getStart and getEnd on the wrappers it takes from it. If one binding is some other ObjConstant, the failure is a ClassCastException at the point of use, far from the query that produced it. The lookup is the place that knows what it asked for, so it is also the place that should keep only what fits.

The second gap is position. A wrapper carries start and end, and the caller copies them onto an annotation with setBegin and setEnd. They are probably character offsets with the usual exclusive end. Yet the lookup only takes a concept. When the same concept occurs twice in a document, the knowledge base holds two wrappers, and the caller gets both with no means to ask "which one lies here?". The caller could filter by offsets itself, but the overlap test is easy to get wrong at the edges. The span belongs to this class, so the test belongs here as well.

I keep the query and the null handling of findViaFOLQuery(kb, concept) exactly as they are. What changes is what happens to the gathered bindings. A private static gatherWrappers walks the vector and keeps only the elements that are instanceof RuleSystemAnnotationWrapper, in the order given. If gatherNthElements hands back null, gatherWrappers returns null as well. A null result vector from the query still gives null before any gathering happens. So a caller that tests for null sees the same thing it sees today.

I filter rather than throw. The knowledge base can legitimately hold other constants typed with the same concept name, for example from rules that reason about the concept abstractly. Those are not errors in the data. They are just not what this lookup is for. Throwing would turn a harmless neighbour into a failure for the whole document. Silently keeping it is what happens now, and that is the bug.

For the position-aware lookup I add an overload findViaFOLQuery(kb, concept, start, end). It calls the one-concept form and keeps only the wrappers whose span overlaps the half-open range [start, end). The existing signature stays, so every present call compiles as before. A null from the inner lookup passes straight through as null. Otherwise the result is a new vector, which may be empty when nothing overlaps. An empty vector means "the concept is known, but not here", and a caller that loops over it simply does nothing.

The overlap test becomes an instance method, overlaps(int begin, int finish). It is true when both ranges are non-empty and begin < end and start < finish hold for this wrapper's start and end. A second form, overlaps(RuleSystemAnnotationWrapper other), applies the same test to another wrapper's span. The overload uses the first form. The second is for callers that already hold one wrapper and want to relate it to another found by concept, which is the natural next question once lookups can be positional.

Empty spans need a clear rule. The caller builds a default wrapper with start and end both 0 when nothing is found. A zero-width span cannot share a character with anything, so I define empty ranges, on either side, as overlapping nothing. That also covers a caller who passes end <= start: the overload returns an empty vector rather than guessing.

Take the concept "fever" with wrappers at [10, 15) and [120, 125) in the knowledge base. Under the present code and under the new one-concept lookup, the result holds both, in the order the knowledge base returns them. The new overload with range [100, 200) returns only the [120, 125) wrapper: 120 < 200 and 100 < 125. With range [15, 20) it returns nothing. For the first wrapper, 10 < 20 holds but 15 < 15 does not, so the shared boundary at 15 is not counted. For the second, 120 < 20 fails.

Now suppose the knowledge base also binds some other constant as type_of "fever". The present lookup returns three elements, and the third only fails when the caller treats it as a wrapper. The new lookup returns the two wrappers and leaves the third out.

The comments have to follow. The header comment says findViaFOLQuery returns the matched objects; it should now say only wrappers are kept and mention the range form. The method's own comment gains the same remark about filtering. I also note on the start and end fields that the span is end-exclusive and that start equal to end means an empty span. The overlap rule depends on that reading, and the default 0, 0 wrapper is exactly such a span.

Nothing else moves. The constructors, getAnnotation, toString and the getters and setters keep their behaviour, and the pattern string sent to the knowledge base is unchanged. No new import is needed. Vector is already imported, and the filtering uses only instanceof and an enhanced for over the raw vector that gatherNthElements returns.

A test should pin down several things. Wrappers come back in knowledge-base order. A non-wrapper binding for the same concept is dropped. A null from the query is still returned as null by both forms. The range form excludes spans that merely touch the range at its end, as in the [15, 20) case, and includes any real overlap. Empty ranges and empty wrapper spans overlap nothing. overlaps(other) agrees with overlaps(other.getStart(), other.getEnd()).

@@ -3,7 +3,9 @@
  * term in knowledge-base sentences, and finds such wrappers again by concept. One constructor
  * copies every field from a UTopazRuleSystemAnnotation and keeps it; the other takes plain values
  * and leaves the source annotation null. findViaFOLQuery asks a KB which objects are type_of a
- * concept and returns the matched objects.
+ * concept and returns the matched objects that are wrappers, dropping any other kind of binding.
+ * A second form of findViaFOLQuery also takes a character range and keeps only the wrappers whose
+ * span overlaps it, so repeated mentions of one concept can be told apart by position.
  */
 package uima.topaz.inference;
 
@@ -31,6 +33,10 @@
 	String temporality; 
 	String experiencer; 	
 	
+	/**
+	 * Character offsets of the annotated text, end exclusive. A wrapper with start == end (such as
+	 * the default 0, 0) has an empty span and overlaps nothing.
+	 */
 	int start; int end;
 	
 	public RuleSystemAnnotationWrapper(String cui, String concept, String directionality, String temporality, String experiencer,
@@ -54,14 +60,44 @@
     
     /**
      * The pattern matches type_of sentences whose second argument is the concept type; the first
-     * element of each result row is the binding of ?cc, and a null result vector is returned as
-     * null.
+     * element of each result row is the binding of ?cc. Only bindings that are wrappers are kept,
+     * in the order the KB returns them, so callers never receive some other kind of object. A null
+     * result vector is returned as null.
      */
     public static  Vector<RuleSystemAnnotationWrapper> findViaFOLQuery(KB kb, String concept) {
     	String qstr = "(type_of ?cc \"" + concept + "\")";
     	Vector results = Query.getQueryResultsVector(kb, qstr, null, -1);
-    	if (results != null) return VUtils.gatherNthElements(results, 0);
+    	if (results != null) return gatherWrappers(VUtils.gatherNthElements(results, 0));
     	else return null;
+    }
+
+    /**
+     * Like findViaFOLQuery(kb, concept), but keeps only the wrappers whose span overlaps the
+     * half-open range [start, end), in the same order. A range with end <= start matches nothing.
+     * A null result from the concept lookup is returned as null.
+     */
+    public static  Vector<RuleSystemAnnotationWrapper> findViaFOLQuery(KB kb, String concept, int start, int end) {
+    	Vector<RuleSystemAnnotationWrapper> wrappers = findViaFOLQuery(kb, concept);
+    	if (wrappers == null) return null;
+    	Vector<RuleSystemAnnotationWrapper> inSpan = new Vector<RuleSystemAnnotationWrapper>();
+    	for (RuleSystemAnnotationWrapper wrapper : wrappers) {
+    		if (wrapper.overlaps(start, end)) inSpan.add(wrapper);
+    	}
+    	return inSpan;
+    }
+
+    /**
+     * Keeps the elements of a binding vector that are wrappers, in order; a null vector stays null.
+     */
+    private static Vector<RuleSystemAnnotationWrapper> gatherWrappers(Vector bindings) {
+    	if (bindings == null) return null;
+    	Vector<RuleSystemAnnotationWrapper> wrappers = new Vector<RuleSystemAnnotationWrapper>();
+    	for (Object binding : bindings) {
+    		if (binding instanceof RuleSystemAnnotationWrapper) {
+    			wrappers.add((RuleSystemAnnotationWrapper) binding);
+    		}
+    	}
+    	return wrappers;
     }
 	
     /**
@@ -117,5 +153,21 @@
 	public void setEnd(int end) {
 		this.end = end;
 	}
+
+	/**
+	 * True when this wrapper's span [start, end) shares at least one character with the half-open
+	 * range [begin, finish). Empty spans, on either side, overlap nothing, and spans that only
+	 * touch at a boundary do not overlap.
+	 */
+	public boolean overlaps(int begin, int finish) {
+		return begin < finish && start < end && start < finish && begin < end;
+	}
+
+	/**
+	 * True when this wrapper's span and the other wrapper's span share at least one character.
+	 */
+	public boolean overlaps(RuleSystemAnnotationWrapper other) {
+		return overlaps(other.getStart(), other.getEnd());
+	}
 	
 }
